When adding or editing a wifi entry goes wrong, the device log says nothing about what the wifi edit screen did. An add screen opened without a shop id quietly works with shop 0, an edit can end without any request, and a refused save leaves only a message on screen. Please make the log show whether the screen is adding or editing and for which shop or entry, what kind of save was requested, and how the server answered, with suspicious cases standing out. Wifi passwords must never reach the log. What users see and what is sent must stay the same.

The weakest spot is the shop id. init reads it with getIntExtra("s_id", 0), and the comment above that line admits that a missing extra becomes 0 and is then sent with add requests. Nothing records that this happened. Anyone looking at an entry stored under shop 0, or at an add the server refused, has no way to tell a forgotten extra from a real value. Two other moments are just as silent: the comparison that decides whether an edit is sent at all, and the server's answer.

I put the shop id check where the value is read. Testing shopId == 0 would be shorter, but it mixes up an intent that carries 0 with one that carries nothing, so I ask the intent with hasExtra. The warning belongs to add mode only, since the comment there ties the shop id to add requests. In edit mode a debug line with the entry's id is enough. The list screen opens this fragment with a plain new WifiEditFragment(), so add mode, where wifi stays null, is an everyday path and its normal case should stay at debug level.

Take an add screen whose intent has no s_id. Today shopId becomes 0 and the log is empty. With the new lines shopId is still 0, and a warning reads "adding wifi without s_id extra, using shop id 0". If the intent carries 7, the line is "adding wifi for shop 7" at debug level. One case remains slightly misleading: an s_id stored as a string passes hasExtra while getIntExtra still gives 0. The debug line then shows shop 0, which is a usable hint, and I don't think a type check is worth its weight here.

In the edit branch, a null differentMap means that only an info message appears and no request goes out. I record that with the entry's id, so a missing update can be explained. The other branch has an odder case: a map that is not null but holds neither "name" nor "password" still leads to submit with two nulls. I don't know that ObjectDifferentTool ever returns such a map, and that has to be checked separately. I leave the behaviour alone and only warn, listing the map's keys. For an empty map on entry 12 the warning ends in "difference in []".

The password sets the limit on what may be written. Printing differentMap whole would be the easiest diagnostic, but its values can include the new password, so only keySet() is used. In submit I log whether each argument is non-null, never what it holds. If only the password of entry 12 changes, submit receives a null name and the line reads "update of wifi 12 requested, name given: false, password given: true". That is sufficient to see which kind of update was asked for.

For the answer I write one entry at the top of onSuccess, ahead of the status check, so it exists whichever way the method continues. Status 200 is logged at debug and everything else as a warning, following the same comparison the method already makes. Log.println takes the priority as an argument, which avoids a second pair of branches. A status of 500 on an add for shop 7 gives "add for shop 7 answered with status 500" followed by the server's message. The description is built once in submit, so request and answer carry the same words and can be matched.

Calls that never get an answer do not reach onSuccess. Request probably handles those itself, and I don't want to guess at its hooks from here. A requested line with no answered line after it already points to that situation. Inside the anonymous Request I qualify the tag with the fragment's name, so that a field of the same name in Request cannot take its place.

A test should pin the warning when s_id is absent in add mode, its absence when the extra is present, and the priority for a 200 and a non-200 answer. It should also save an entry with a distinctive password and assert that no log line from this screen contains it. The existing activity test drives this fragment through a save helper, so it is a natural home, provided its environment supplies a working android.util.Log, which it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import retrofit2.Call;
 
 public class WifiEditFragment extends BaseHeaderBarFragment {
+    /**
+     * Tag for the log lines of this screen. They name shops, entries and fields, but never contain
+     * a wifi password.
+     */
+    private static final String TAG = "WifiEditFragment";
+
     @BindView(R.id.edit_name)
     EditText editName;
 
@@ -68,6 +75,16 @@
         // If the activity was started without "s_id", the shop id falls back to 0, which is then
         // sent with add requests.
         shopId = activity.getIntent().getIntExtra("s_id", 0);
+        if (wifi != null) {
+            // Updates go by the wifi's own id, so a missing shop id is not reported here.
+            Log.d(TAG, "editing wifi " + wifi.getId());
+        } else if (activity.getIntent().hasExtra("s_id")) {
+            Log.d(TAG, "adding wifi for shop " + shopId);
+        } else {
+            // The extra itself is tested, because a shop id of 0 alone does not show whether it
+            // was passed or is the fallback.
+            Log.w(TAG, "adding wifi without s_id extra, using shop id " + shopId);
+        }
     }
 
     @Override
@@ -113,8 +130,15 @@
                 Map differentMap = ObjectDifferentTool.different(this.wifi, wifi);
                 // A null map is treated as "nothing changed", and no request is sent.
                 if (differentMap == null) {
+                    Log.d(TAG, "wifi " + this.wifi.getId() + " unchanged, no update requested");
                     info("没做做任何更改");
                 } else {
+                    if (differentMap.get("name") == null && differentMap.get("password") == null) {
+                        // A difference that holds neither field still goes out, as an update with
+                        // two nulls. Only the keys are logged, because a value may be a password.
+                        Log.w(TAG, "wifi " + this.wifi.getId() + " has no new name or password, difference in "
+                                + differentMap.keySet());
+                    }
                     // Fields missing from the difference map are sent as null. For example, if
                     // only the password changed, name is null and password carries the new value.
                     submit(differentMap.get("name") == null ? null : differentMap.get("name").toString(), differentMap.get("password") == null ? null : differentMap.get("password").toString());
@@ -137,11 +161,21 @@
     }
 
     private void submit(String name, String password) {
+        // Used for both the request and the answer, so the two log lines can be matched.
+        String requestLabel = wifi == null ? "add for shop " + shopId : "update of wifi " + wifi.getId();
+        // Only whether a field is given goes into the log, never its value, because one of the two
+        // is the wifi password.
+        Log.d(TAG, requestLabel + " requested, name given: " + (name != null)
+                + ", password given: " + (password != null));
         // The label is chosen from whether this is an add or an edit, matching the request chosen
         // in getRequest.
         new Request(getContext(), wifi == null ? "添加" : "修改") {
             @Override
             public void onSuccess(Object data, int status, String message) {
+                // Logged first, so the answer is on record whichever branch follows. Any status
+                // other than 200 is raised to a warning.
+                Log.println(status == 200 ? Log.DEBUG : Log.WARN, WifiEditFragment.TAG,
+                        requestLabel + " answered with status " + status + ", message: " + message);
                 // Only status 200 counts as success. Any other status shows the server message as
                 // an error and keeps the user on this screen.
                 if (status == 200) {
